The importer that fills aulaprof sends one INSERT per new row, even though it is written as if it batched them. It keeps a batch size of 118 and calls executeBatch, but no row is ever queued, so every new row costs its own round trip and the batch error handling never has anything to send. Large files load slowly. Rows should really go to the database in batches of that size, without changing what ends up in the table: a key repeated later in the same file must still not be inserted twice. Failed rows should be logged with their lines, the new-row count must stay exact, and a file with any failure must be kept.

salvarAulaProf reads the file line by line, splits each line into fourteen fields and looks the key up with selectStmt. When the select finds nothing, it binds all fourteen parameters on insertStmt and calls executeUpdate straight away, then raises novos and count. When count reaches batchsize (118) it calls insertStmt.executeBatch, resets count and logs the running total. At the end it calls executeBatch once more if count is positive. Nothing ever calls addBatch, so both executeBatch calls find an empty batch. The batch size only controls how often the total is logged, and "Erro ao executar batch" and "Erro ao executar lotes finais" can only appear if the driver objects to an empty batch.

The obvious fix is to replace executeUpdate with addBatch and send the batch every 118 rows. That alone breaks a guarantee the current code relies on without saying so. A row inserted by executeUpdate is visible to the next select, so a second line with the same key later in the file is found and skipped. A queued row is not in the table yet, so the select for a duplicate key in the same batch would find nothing, and the key would be queued twice. Batching therefore needs a way to detect that a line may collide with a row still waiting in the batch.

The simplest idea is a set of exact keys, skipping a line whose key is already queued. That would make the set decide equality, and the database may decide it differently. The select compares through the table's collation, so turno "M" and "m", or values that differ only in trailing spaces, may match there but not in a Java set. If the set were the judge, such a pair inside one batch would both be inserted, where today the second is skipped. I don't want to copy the database's rules into Java and guess them wrong.

So the set is only a trigger. For each line I build a deliberately loose form of the key: the fields lowercased with Locale.ROOT, trailing spaces removed, and the date replaced by the word null when it is blank, "null" or ten spaces, the same test used when binding. If that loose key is already in the set, the pending batch is sent first and the select runs as before, against rows that are now really in the table. The database still makes every decision. If the loose key over-matches (a separator character inside a field, or a real date written "NULL"), the only cost is an early flush of a smaller batch. An under-match is the one risk left. For example, if the column is a DATE or TIME, the database may treat "2023-1-5" as "2023-01-05" or "08:00" as "08:00:00". The ten-space blank date suggests the export is fixed width with a stable format, so probably this does not happen, but it is worth confirming against real files.

A concrete case: a file whose lines 1 and 2 have the same key, followed by 200 distinct new keys. Today line 1 is inserted at once, line 2's select finds it and skips it, and every other line is inserted with its own executeUpdate, giving 201 round trips. After the change, line 1 is queued. Line 2's loose key is in the set, so a one-row batch is sent, and line 2's select finds the row and skips it. The remaining 200 lines go out as one batch of 118 and one of 82. novos ends at 201 in both versions.

A second case: 118 distinct new lines. Today there are 118 single inserts, an empty executeBatch, and the log "AulaProf(s):  118 novos". Afterwards there is one executeBatch carrying 118 rows and the same log line with the same count.

Sending, counting and cleaning up happen in three spots: the early flush, the full-batch flush and the final flush. I put that work into one private helper that takes the statement, the pending lines, the pending keys and the error message to log. Passing the message keeps "Erro ao executar batch: " for the regular flushes and "Erro ao executar lotes finais: " for the last one, as today. The helper returns how many rows went in, and the caller adds that to novos and sets falhou when it is below the number of rows sent. The helper also clears the JDBC batch, the line list and the key set on every path, so a failed batch can never be sent twice.

Counting has to stay exact, because novos feeds the "Registro(s) cadastrado(s)" log. On success I count every entry of the update-count array except EXECUTE_FAILED, so SUCCESS_NO_INFO counts as inserted, which is what rewritten batches report. On a BatchUpdateException I read getUpdateCounts. A driver that stops at the first error returns a shorter array, so indexes past its end count as not inserted. A driver that continues marks the failed rows. Each row that did not go in is logged with its original line, which is why the lines are kept in batch order next to the keys. On any other SQLException I cannot tell which rows landed, so none are counted and all are logged. The file is kept, and a new run's select will skip whatever did get in.

novos now rises when a batch is sent, not when a row is queued. The comment claiming the insert runs at once through executeUpdate becomes false and is replaced. The comment on batchsize, the one above the select result, and the one on the final flush are rewritten the same way. The sentence at the top of the class that says the line is inserted when the key is absent now says it is queued for a batched insert. The count variable goes away, because the size of the pending line list carries the same information.

The final log keeps its present behaviour: the total is logged after the last batch only when that batch went in whole, just as the old log sat inside the try before the catch. The full-batch flush logs the total regardless, as the old code did after its reset. The early flush triggered by a similar key does not log, since it is not a regular checkpoint.

Some edge cases. An IOException from readLine in the middle of the file leaves the loop with rows still queued. They are never sent, but falhou is set in the outer catch and the file stays, so the next run inserts them. A SQLException from the select or from addBatch is still caught per line and sets falhou, as today. Because the helper catches every SQLException itself, a flush never escapes into that per-line catch and never skips a line. The ResultSet handling does not change.

deletarAulaProf keeps its own select-then-delete flow. Batching its deletes would raise the same visibility question with different rules, and this task is about getting rows in. The caller that dispatches "aulaprof" still just constructs the class and calls salvarAulaProf with the file name, so nothing outside the class changes.

A test should pin down a duplicate key inside one batch, inserted once with novos one lower than the number of lines. It should also cover a pair that differs only in case or trailing spaces, which must follow the database's verdict. Further cases: exactly 118 and 119 new lines, to check the full and final flushes and the logged totals. A batch with one failing row, to check that the other rows are counted, the bad line is logged and the file is kept. A clean file, to check that it is deleted.

@@ -1,7 +1,8 @@
 /*
  * Loads lines from an ISO-8859-1 text file into the aulaprof table, and removes rows whose keys
  * are listed in another file. Each line is split on the literal },{ into positional fields.
- * salvarAulaProf looks each key up with a select and inserts the line when the key is absent.
+ * salvarAulaProf looks each key up with a select and queues the line for a batched insert when
+ * the key is absent.
  * deletarAulaProf looks the key up and deletes the matching row. Both methods share the parsed
  * values through instance fields and treat a blank or "null" date as SQL NULL. Each deletes its
  * input file only when no failure was flagged.
@@ -14,10 +15,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -59,9 +67,12 @@
         logger.info("Iniciando salvarAulaProf");
 
         int novos = 0;
-        int count = 0;
-        // count rises only when a line is inserted, so the log runs after every 118 inserts.
+        // New rows wait in a JDBC batch and go to the database 118 at a time.
         int batchsize = 118;
+        // linhasLote keeps the queued lines in batch order, to log those that fail; chavesLote
+        // keeps their loose keys.
+        List<String> linhasLote = new ArrayList<>();
+        Set<String> chavesLote = new HashSet<>();
 
         String linha = null;
         String[] campos = null;
@@ -103,6 +114,18 @@
                     continue;
                 }
 
+                // A line whose loose key matches one still waiting in the batch sends the batch
+                // first, so the select below sees those rows as the database stores them.
+                String chave = chaveLote();
+                if (chavesLote.contains(chave)) {
+                    int lote = linhasLote.size();
+                    int inseridos = executarLote(insertStmt, linhasLote, chavesLote, "Erro ao executar batch: ");
+                    novos += inseridos;
+                    if (inseridos < lote) {
+                        falhou = true;
+                    }
+                }
+
                 selectStmt.setInt(1, cod_professor);
                 // Ten spaces, the literal "null" and the empty string all mean no date and are
                 // bound as SQL NULL; "<=>" matches a stored NULL date too.
@@ -118,7 +141,8 @@
                 try {
                     res = selectStmt.executeQuery();
 
-                    // Each new key is inserted at once, so an equal line later in the file finds it.
+                    // A new key is only queued in the batch; its loose key is kept so a similar line
+                    // later in the file sends the batch before its own select.
                     if (!res.next()) {
                         // The new row takes every field of the line, and recnum comes from the
                         // file.
@@ -140,24 +164,22 @@
                         insertStmt.setString(12, etapa);
                         insertStmt.setString(13, conteudo);
                         insertStmt.setString(14, agenda);
-                        // The insert runs at once through executeUpdate. novos and count rise only
-                        // after it returns, so a failing insert counts nothing and goes to the
-                        // SQLException catch.
-                        insertStmt.executeUpdate();
-                        novos++;
-                        count++;
-                    }
-
-                    // A failing batch is logged and not retried, and the counter is reset anyway; the
-                    // file stays for a new run.
-                    if (count == batchsize) {
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        // The row is only queued here. novos rises when the batch is sent, and
+                        // only by the rows the driver reports as inserted.
+                        insertStmt.addBatch();
+                        linhasLote.add(linha);
+                        chavesLote.add(chave);
+                    }
+
+                    // A full batch is sent at once. Rows it fails to insert are logged and not
+                    // retried; the file stays for a new run.
+                    if (linhasLote.size() == batchsize) {
+                        int lote = linhasLote.size();
+                        int inseridos = executarLote(insertStmt, linhasLote, chavesLote, "Erro ao executar batch: ");
+                        novos += inseridos;
+                        if (inseridos < lote) {
                             falhou = true;
                         }
-                        count = 0;
                         logger.info("AulaProf(s):  {} novos", novos);
                     }
                 } catch (SQLException sqlEx) {
@@ -176,15 +198,16 @@
                 }
             }
 
-            // Runs when fewer than 118 inserts have happened since the last log, so the final
-            // count of new rows is also logged.
-            if (count > 0) {
-                try {
-                    insertStmt.executeBatch();
+            // Sends the rows still queued after the last line. The final count of new rows is
+            // logged only when this last batch goes in whole.
+            if (!linhasLote.isEmpty()) {
+                int lote = linhasLote.size();
+                int inseridos = executarLote(insertStmt, linhasLote, chavesLote, "Erro ao executar lotes finais: ");
+                novos += inseridos;
+                if (inseridos < lote) {
+                    falhou = true;
+                } else {
                     logger.info("AulaProf(s): {} novos", novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    falhou = true;
                 }
             }
 
@@ -302,6 +325,52 @@
     }
 
     /**
+     * Sends the queued inserts and returns how many rows went in. Rows the driver reports as
+     * failed, or leaves unexecuted, are logged with their lines. Any other SQLException counts the
+     * whole batch as not inserted. The batch, its lines and its keys are emptied either way.
+     */
+    private int executarLote(PreparedStatement insertStmt, List<String> linhasLote, Set<String> chavesLote, String mensagemErro) {
+        int[] resultados;
+        try {
+            resultados = insertStmt.executeBatch();
+        } catch (BatchUpdateException batchEx) {
+            logger.error(mensagemErro, batchEx);
+            resultados = batchEx.getUpdateCounts();
+        } catch (SQLException sqlEx) {
+            logger.error(mensagemErro, sqlEx);
+            resultados = new int[0];
+        }
+
+        int inseridos = 0;
+        for (int i = 0; i < linhasLote.size(); i++) {
+            if (resultados != null && i < resultados.length && resultados[i] != Statement.EXECUTE_FAILED) {
+                inseridos++;
+            } else {
+                logger.error("Linha não inserida: {}", linhasLote.get(i));
+            }
+        }
+
+        try {
+            insertStmt.clearBatch();
+        } catch (SQLException sqlEx) {
+            logger.error("Erro ao limpar batch: ", sqlEx);
+        }
+        linhasLote.clear();
+        chavesLote.clear();
+        return inseridos;
+    }
+
+    /**
+     * Builds a loose form of the current line's key: lowercased, without trailing spaces, and with
+     * a blank date written as null. It only decides when to send the batch early; the select
+     * still decides whether a key exists, so a loose match costs at most an extra flush.
+     */
+    private String chaveLote() {
+        String data = (!data_da_aula.equals("          ") && !data_da_aula.equals("null") && !data_da_aula.isEmpty()) ? data_da_aula.stripTrailing() : "null";
+        return (cod_professor + "|" + data + "|" + hora_inicial.stripTrailing() + "|" + turno.stripTrailing() + "|" + turma).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only logs. Each method opens and closes its own reader, connection and statements.
      */
     @Override
